When a photo needs rotating and the rotated image cannot be written, for example because storage is full, the picture the user just took is destroyed and the page is told that the capture failed. The photo was fine; only the correction went wrong. A failed rotation must leave the photo exactly as the camera saved it, and the page should receive that photo as a successful capture, unrotated and not downsized. No partly written leftovers may stay in the media directory. When the rotation can be written, the outcome stays as it is today.

The rotation step opens a FileOutputStream directly on mCurrentImageFile and compresses the rotated bitmap into it. Opening that stream truncates the file, so from that moment the only copy of the photo on disk is gone, and what replaces it is only as good as the encoding that follows. The source bitmap has already been recycled by then, so nothing can restore the picture from memory either.

If the compress call returns false, or the stream throws, the catch block deletes the file and returns. Given the truncation, deleting is sensible, because what is left is at best half a JPEG. The real cause sits earlier: the good file is sacrificed before the new one is known to be complete. onPostExecute then looks only at whether the file exists, finds nothing and settles on success being false.

Take a 3 MB photo that needs rotating, with 1 MB free on the device and a rotated JPEG that needs 5 MB. Today the 3 MB file is cut to zero bytes, the encoder runs out of room after roughly 4 MB, the IOException is caught, the file is deleted and success is false. With the new lines, the encoder runs out after about 1 MB in a separate file, that file is deleted, the 3 MB photo is untouched and success is true. With enough space, both versions end with the rotated JPEG under the same path and go on past this step.

The way out is to write the rotated image to a temporary file and put it in place of the photo only once it is complete. I put this in a small method on the task, replaceCurrentImage, which returns whether the photo was replaced. That keeps doInBackground down to one condition and keeps the cleanup of the stream and the temporary file together.

The temporary file has to live in the photo's own directory. A cache directory would be tidier, but it may be on another file system, where renameTo fails, and a copy back would bring back the very window I want to close. On Android a rename within one file system replaces the existing target in a single step, so the path holds either the old photo or the finished new one. File.createTempFile picks a name that does not clash with anything already there.

I considered copying the original aside first and restoring it on failure. That needs room for one more full copy, and the restore is itself a write that can fail when storage is the problem. Keeping the bitmap in memory and trying again is no better, since it does nothing about a full disk and holds a large bitmap for longer.

Closing deserves care. At present the stream is closed in the finally block, and an IOException from close is only printed, so an error that surfaces there would pass as success. In the new method the stream is closed inside the try, before the rename, so such an error counts as a failed write and the photo is left alone. The finally block still closes the stream when an earlier step throws, and then deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing.

On failure I keep the early return that skips the resize. The resize works on the same photo file and probably re-encodes it, which would put the untouched photo at risk again just after storage has let us down. It would probably also drop the orientation tag that lets a viewer show the unrotated picture upright. The price is that the page may get a larger image than usual in this rare case, which I find far better than no image.

The path held in mCurrentImageFile does not change, only the content behind it. That matters because TakePhotoAnalyseExecutor extends this class and works with the same file through getCurrentImageFile, in a result handler of its own. The check in onPostExecute can stay as it is, since a surviving photo exists and therefore counts as success. Its comment should say so, because that outcome is new, and the description at the top of the class should mention it too. One thing to check is whether anything scans the media directory while a photo is being processed, as it could briefly see a .tmp file.

A test should force the write to fail, for instance with a bitmap whose compress returns false, and assert that the photo's bytes are unchanged, that no .tmp file remains in the directory and that the task reports success. A second case should let the write go through and assert that the photo under the same path now holds the rotated image, again with nothing left beside it. A third could make the rename fail and expect the same outcome as the first.

@@ -5,7 +5,8 @@
  * onActivityResultForCommand later reads those fields and runs RotatePhotoTask, which fixes the
  * rotation, downsizes the image and then, on the main thread, sends a JSON result and a page-state
  * update through the callback. onActivityResultForCommand therefore relies on executeCommand
- * having run first on the same instance.
+ * having run first on the same instance. A rotation that cannot be saved leaves the photo as the
+ * camera wrote it, and that photo is still reported as a success.
  */
 package com.dornevan.webforms.executors;
 
@@ -189,32 +190,10 @@
                         // before encoding.
                         bitmap.recycle();
 
-                        if (b != null) {
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(mExecutor.mCurrentImageFile);
-                                // Overwrites the file in place as JPEG at quality 100; a false
-                                // return is turned into an IOException so the catch below handles
-                                // it.
-                                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                    throw new IOException("Could not write image");
-                                }
-                                fos.flush();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed write deletes the file, so onPostExecute reports
-                                // success false; returning here also skips the resize.
-                                mExecutor.mCurrentImageFile.delete();
-                                return null;
-                            } finally {
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (b != null && !replaceCurrentImage(b)) {
+                            // The photo is still as the camera saved it; returning here skips the
+                            // resize, so it is not written to again after a failed write.
+                            return null;
                         }
                     }
                 }
@@ -239,6 +218,7 @@
             super.onPostExecute(result);
 
             // The file's existence is the only success signal; the task's return value is ignored.
+            // A photo whose rotation could not be saved is still there, so it counts as a success.
             boolean success = mExecutor.mCurrentImageFile.exists();
 
             JSONObject output = new JSONObject();
@@ -275,6 +255,45 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Writes the bitmap as JPEG at quality 100 to a temporary file beside the photo and renames
+         * it over the photo once complete. Returns false, with the photo untouched, on any failure.
+         */
+        private boolean replaceCurrentImage(Bitmap bitmap) {
+            File photo = mExecutor.mCurrentImageFile;
+            File temp = null;
+            FileOutputStream fos = null;
+            try {
+                // Same directory as the photo, because a rename can't cross file systems.
+                temp = File.createTempFile("rotated", ".tmp", photo.getParentFile());
+                fos = new FileOutputStream(temp);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write image");
+                }
+                // Closed before the rename, so an error on close also keeps the photo.
+                fos.close();
+                if (!temp.renameTo(photo)) {
+                    throw new IOException("Could not replace image");
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Does nothing after a successful rename, when the temporary name is gone.
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     //region Getters
